The vision status card does not survive a change of status kind on the same view. After a quiz status has been rendered, an eye exam status still shows the quiz title, the quiz colour behind the urgent list and the quiz tips. The other way round, a quiz status rendered after an exam can still show the optometrist and the other diagnoses of that exam. Every render should leave the card looking exactly as it would on a fresh view, whatever came before, because mixing the two misinforms people about who assessed their eyes.

The card has two faces, one for an eye exam and one for a quiz, and render chooses between them on hasEyeExam. The trouble is that each branch sets only the things it cares about. The quiz branch writes the title, colours the urgent list and makes the quiz tips visible. The exam branch writes none of those; it only decides whether the optometrist section is visible, and fills it when it is. The comment above the exam branch even says that the title, the background and the tips keep whatever the layout or an earlier render set.

On a freshly inflated view that is harmless, because the layout's own values are the exam look. On a view that has already rendered a quiz, the same silence becomes a fault. The gap exists in the other direction too: the quiz branch never touches my_vision_status_other, so a section that an earlier exam made visible simply stays visible.

Take a quiz status with one urgent diagnosis, followed by an exam status with one urgent diagnosis and no other diagnoses. Under the present lines the first call sets the title to my_vision_diagnose_title_quiz, paints the urgent list with colorSecondary and shows the tips. The second call only sets the optometrist section to GONE before it fills the urgent list. The user then sees an exam result under a quiz heading, on the quiz colour, with advice about the quiz next to it.

Now take the reverse: an exam with two other diagnoses, then a quiz. The first call makes the section VISIBLE and fills in the optometrist's name, title and avatar. The second call changes the heading, the colour and the tips, and leaves the section alone. A quiz result therefore appears together with a named optometrist and two diagnoses that belong to the previous status. I consider this the worse case, since it credits a professional with something a questionnaire produced.

The fragment finds this view by id in its own hierarchy, so one instance probably receives several statuses during its life, for example when a user who has only done the quiz later gets an exam. Whether the fragment really calls render again on a living view still has to be checked. I would not rest the card's correctness on the answer, because a method called render ought to give the same picture for the same input.

The obvious small remedy is to put the opposite assignments into each branch: the exam branch hides the tips and resets the title, and the quiz branch hides the section. I don't like it, because the same weakness stays open. Whoever next gives the quiz another difference has to remember to undo it elsewhere. I prefer to describe the differing parts as one value, CardLook, which holds a title, a background for the urgent list and a visibility for the tips. Both kinds then go through the same applyCardLook, and a look cannot be constructed with a part missing.

That leaves the question of where the exam values come from. The quiz title has a string resource that the code names, but nothing here names an exam title, and guessing at a resource would be wrong. The layout already holds the right values, so I read them once in onFinishInflate, directly after View.inflate, before any render can have altered them. This keeps the layout as the single source for the exam look, and a fresh view that renders an exam gets back the very values it already had. The tips visibility is read the same way, so I need not decide whether the layout uses GONE or INVISIBLE.

The background needs care. The quiz branch calls setBackgroundColor, and on Android that call recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the urgent list a plain colour, the drawable I keep for the exam look would be the very object being repainted, and restoring it later would restore colorSecondary. So the quiz look brings its own ColorDrawable, and applyCardLook assigns to background. On screen the quiz result is the same colour as today, and the kept drawable is never written to. If the layout sets no background, the kept value is null, which is why the field is nullable; assigning null clears the quiz colour.

For the optometrist section I fold the two conditions into one: it is visible only when hasEyeExam is true and otherDiagnoses is non-empty, and GONE in every other case. An exam with other diagnoses still shows and fills the section, and an exam without any still hides it. What changes is that a quiz now hides it explicitly. A quiz that happens to carry other diagnoses does not get them rendered today, and it will not get them afterwards either. If the layout starts the section hidden, as it probably does, the first quiz on a fresh view looks just as it does now.

I run through the two examples again with the new behaviour. Quiz then exam: the second call applies the kept look, so the heading is the layout's title again, the urgent list has its layout background, and the tips return to their layout visibility. Exam then quiz: the second call applies the quiz look and sets the section to GONE, so the optometrist and the two diagnoses disappear. The old name and avatar remain in the hidden child views, which does no harm, because the section is filled again before the next exam that shows it.

A null status in between is covered as well. The card is hidden then, but its parts keep their last values, so the sequence quiz, null, exam has the same fault today as quiz followed directly by exam. Since the look is applied on every non-null status, it no longer matters how many calls lie between. In the null branch I also drop the two visibility calls whose own comment says they repeat what the top of render has already set. That way the choice between prompt and card is made in one place only, in the same spirit as the rest.

The urgent list logic stays where it is. It is already decided on every non-null status for both kinds, with an explicit GONE when the list is empty, so it carries nothing over. Its colour is set independently of its visibility, so a quiz without urgent diagnoses followed by an exam with some would also show the wrong colour today, and applying the look on each call settles that too.

The signature of render does not change, and neither does the meaning of its arguments, so the fragment needs nothing. The kept look is a lateinit property filled in onFinishInflate. A view built purely in code never runs that callback, but it would not have the inflated children either, so rendering it already fails today and I'm not taking away anything that works.

A test should render both orders on a single instance. After quiz then exam, it should compare the title, the urgent list background and the tips visibility with those of a second view that has only rendered the exam. After exam then quiz, it should check that my_vision_status_other is GONE. I would also pin quiz, exam, quiz, exam in sequence, because a repeated switch would also reveal the kept background being repainted, and one case with null in the middle.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's vision status card, or an empty prompt for a quiz when there is no status.
- * After onFinishInflate inflates the layout, render picks a branch by hasEyeExam. With an exam it
- * fills the optometrist section and its other-diagnoses list. Without one it switches the card to
- * quiz wording, colors the urgent list and shows the quiz tips. In both cases the urgent list
- * appears only when urgentDiagnoses is non-empty, and each list gets a new RecyclerViewAdapter and
+ * onFinishInflate inflates the layout and keeps the look it gives the card, which is the look of an
+ * eye exam. Each render of a status applies either that look or the quiz look in full, so nothing
+ * is left over from the status rendered before. The optometrist section and its other-diagnoses
+ * list appear only for an exam that has other diagnoses. For both kinds the urgent list appears
+ * only when urgentDiagnoses is non-empty. A list that is shown gets a new RecyclerViewAdapter and
  * a vertical LinearLayoutManager on every render.
  */
 package cn.dravotro.opti.android.ui.main.myvision
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,17 @@
 
 class MyVisionStatusView : LinearLayout {
 
+  // The parts of the card that differ between an eye exam and a quiz. They are always applied
+  // together, so that switching the kind of status cannot leave one of them behind.
+  private class CardLook(
+    val title: CharSequence,
+    val urgentBackground: Drawable?,
+    val quizTipsVisibility: Int
+  )
+
+  // The look defined by the layout itself, read once in onFinishInflate.
+  private lateinit var examLook: CardLook
+
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
     attrs,
@@ -47,6 +61,12 @@
     super.onFinishInflate()
     View.inflate(
       context, R.layout.my_vision_vision_status, this
+    )
+    // Read before any render can change these views.
+    examLook = CardLook(
+      title = this.findViewById<TextView>(R.id.my_vision_version_title).text,
+      urgentBackground = this.findViewById<View>(R.id.my_vision_status_urgent_rv).background,
+      quizTipsVisibility = this.findViewById<View>(R.id.my_vision_status_quiz_tips).visibility
     )
   }
 
@@ -62,36 +82,10 @@
     this.findViewById<CardView>(R.id.my_vision_vision_status)
       .setItIsVisible(visionStatus != null)
     if (visionStatus != null) {
-      // The exam branch does not touch the title, the urgent list background or the quiz tips, so
-      // they keep whatever the layout or an earlier render set.
-      if (visionStatus.hasEyeExam) {
-        if (visionStatus.otherDiagnoses.isNotEmpty()) {
-          this.findViewById<View>(R.id.my_vision_status_other).visibility = View.VISIBLE
-          renderOtherDiagnoses(
-            imageLoader,
-            this.findViewById(R.id.my_vision_status_other),
-            visionStatus.otherDiagnoses,
-            visionStatus.optometrist
-          )
-        } else {
-          // For example, hasEyeExam true with no other diagnoses hides the whole optometrist
-          // section.
-          this.findViewById<View>(R.id.my_vision_status_other).visibility = View.GONE
-        }
-      } else {
-        this.findViewById<TextView>(R.id.my_vision_version_title).text =
-          resources.getString(R.string.my_vision_diagnose_title_quiz)
-        this.findViewById<NonScrollableRecycleView>(R.id.my_vision_status_urgent_rv)
-          .setBackgroundColor(
-            ResourcesCompat.getColor(
-              resources,
-              R.color.colorSecondary,
-              null
-            )
-          )
-        this.findViewById<TopAlignTextView>(R.id.my_vision_status_quiz_tips).visibility =
-          View.VISIBLE
-      }
+      // Both kinds of status set every part that differs between them, so the result does not
+      // depend on what an earlier render showed.
+      applyCardLook(if (visionStatus.hasEyeExam) examLook else createQuizLook())
+      renderOptometristSection(imageLoader, visionStatus)
       // Checked for both kinds of status; hasEyeExam is passed on to UrgentDiagnosesViewBinder.
       if (visionStatus.urgentDiagnoses.isNotEmpty()) {
         this.findViewById<NonScrollableRecycleView>(R.id.my_vision_status_urgent_rv).visibility =
@@ -107,14 +101,33 @@
           View.GONE
       }
     } else {
-      // Only the null case sets the prompt's click listener; the two visibility calls that follow
-      // repeat what the top of render already set.
+      // Only the null case sets the prompt's click listener.
       this.findViewById<ConstraintLayout>(R.id.my_vision_none_body)
         .setOnClickListener(emptyQuizClicked)
-      this.findViewById<View>(R.id.my_vision_quiz_empty).setItIsVisible(true)
-      this.findViewById<CardView>(R.id.my_vision_vision_status).setItIsVisible(false)
-    }
-  }
+    }
+  }
+
+  private fun applyCardLook(look: CardLook) {
+    this.findViewById<TextView>(R.id.my_vision_version_title).text = look.title
+    this.findViewById<NonScrollableRecycleView>(R.id.my_vision_status_urgent_rv).background =
+      look.urgentBackground
+    this.findViewById<TopAlignTextView>(R.id.my_vision_status_quiz_tips).visibility =
+      look.quizTipsVisibility
+  }
+
+  // The quiz brings its own ColorDrawable because setBackgroundColor recolors an existing one in
+  // place, and that could be the drawable kept in examLook.
+  private fun createQuizLook() = CardLook(
+    title = resources.getString(R.string.my_vision_diagnose_title_quiz),
+    urgentBackground = ColorDrawable(
+      ResourcesCompat.getColor(
+        resources,
+        R.color.colorSecondary,
+        null
+      )
+    ),
+    quizTipsVisibility = View.VISIBLE
+  )
 
   private fun renderUrgentDiagnoses(
     imageLoader: ImageLoader,
@@ -135,6 +148,25 @@
       recyclerView.adapter = this
 
       setAdapterItems(diagnoseList)
+    }
+  }
+
+  private fun renderOptometristSection(
+    imageLoader: ImageLoader,
+    visionStatus: UserVisionStatusViewData
+  ) {
+    val section = this.findViewById<View>(R.id.my_vision_status_other)
+    // Hidden for every quiz, and for an exam with no other diagnoses.
+    if (visionStatus.hasEyeExam && visionStatus.otherDiagnoses.isNotEmpty()) {
+      section.visibility = View.VISIBLE
+      renderOtherDiagnoses(
+        imageLoader,
+        section,
+        visionStatus.otherDiagnoses,
+        visionStatus.optometrist
+      )
+    } else {
+      section.visibility = View.GONE
     }
   }
 
